After a trailer is saved, the confirm page closes in one of two ways, directly or from the qualification reminder. Each spells out its own copy of the same finish result and back navigation. Keep that closing step in one place so the two ways cannot drift apart, with no change in behaviour.

The closing sequence of this page exists twice. The else branch of `onSaveSuccess` calls `setFragmentResult` with the key `key_trailer_confirm_page_finish` and a bundle holding `key_page_is_finish` set to true, then calls `findNavController().navigateUp()`. The button callback in `showRemindUploadQualification` repeats the same statements with the same two string keys. The keys are plain literals, so a typo or a later change in one copy would still compile, and the receiving page would probably then react to only one of the two ways out.

I want a single private method, `finishAfterSave`, that sets the result and then navigates up, with both places calling it. Extracting only the key strings into constants would protect the spelling, but the bundle and the order of the two calls would still be duplicated. Having the dialog button call `onSaveSuccess` would be wrong: when `isNeedUploadQualification` is true, that lambda runs `checkQualification()` instead of closing the page. The shared part is only the closing step, so that is what I extract.

The results stay the same. With `isNeedUploadQualification` false, a successful save today sets `key_page_is_finish` to true and navigates up directly; afterwards it does the same through `finishAfterSave`. With the flag true, the save still goes to `checkQualification()`, and pressing 知道了 in the reminder sends the same bundle before going back. The result must still be set before `navigateUp()`, so the method keeps that order.

`showRemindUploadQualification` is also called from a separate action class, so its name, its visibility and its empty parameter list stay as they are. The new method can be private because only this fragment needs it. A test should cover both ways out and check that each delivers `key_page_is_finish` as true under `key_trailer_confirm_page_finish` and navigates up once. It should also check that showing the reminder alone does neither until its button is pressed.

@@ -489,10 +489,7 @@
             if (isNeedUploadQualification) {
                 checkQualification()
             } else {
-                setFragmentResult("key_trailer_confirm_page_finish", bundleOf(
-                    "key_page_is_finish" to true
-                ))
-                findNavController().navigateUp()
+                finishAfterSave()
             }
         }
 
@@ -643,12 +640,20 @@
 
         CommonDialog("提示", content, true, "知道了", null,
             {
-                setFragmentResult("key_trailer_confirm_page_finish", bundleOf(
-                    "key_page_is_finish" to true
-                ))
-                findNavController().navigateUp()
+                finishAfterSave()
             }
         ).show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Closes the page after a successful save: the finish result is set first, and then the page
+     * navigates back.
+     */
+    private fun finishAfterSave() {
+        setFragmentResult("key_trailer_confirm_page_finish", bundleOf(
+            "key_page_is_finish" to true
+        ))
+        findNavController().navigateUp()
     }
 
     /**
